A recycled app drawer row only gets its text colors reset and its image views and buttons hidden. The texts of the project name and content fields, their visibility and the visibility of the text background stay as the previous entry left them. If an entry type does not set all of these itself, the row can show another entry's text or keep a field hidden. Every row, new or recycled, should start from the state of a freshly inflated entry layout, so each entry type only has to switch on what it needs.

The constructor either reuses the children cached in a DrawerItemHolder taken from the recycled view's tag, or it inflates item_appdrawer_entry and caches the children in a new holder. In both cases it then runs the same reset. That reset sets both text colors back to their default color resources and sets the four background image views, newButton, saveContinueButton, deleteButton and titleButton to GONE. The comment above it says plainly what it leaves out: textBackground, the visibility of the two text views, and their texts.

For a freshly inflated view those gaps do not matter, because the layout has just produced them. For a recycled view they do. Whatever the previous owner of the row did to projectNameTextView, projectContentTextView or textBackground is still there when the next subclass gets the row. DrawerItemContinue, DrawerItemMyMovies, DrawerItemNewSave and DrawerItemProject all build on this constructor, and they probably configure the text fields differently. A row that showed a project, for example, has its name text set. If the same view is later handed to an entry type that hides the content field or leaves the name text alone, the stale value or the hidden state carries over.

Here is a concrete case. A row first shows a project called "Holiday", so projectNameTextView holds "Holiday". An entry type that probably relies on the text from the layout then gets the same view. Today it still shows "Holiday", because nothing resets the text. Afterwards the constructor puts the layout's own name text back before the subclass runs. In the second case, a subclass sets projectContentTextView to GONE and the view is recycled for a project entry that only sets the text. Today the content stays invisible. Afterwards it gets the layout's visibility back.

The obvious quick fix is to clear the texts and force both text views and textBackground to VISIBLE. I do not want that. It would change what a freshly inflated row looks like whenever the layout itself declares default text or a hidden field, and subclasses may depend on those layout defaults today. The goal is for recycled rows to look like new ones, not for new ones to change. So the reset target has to be the layout's own initial state, and that state has to be read from a real inflated view rather than written into code that can drift away from the XML.

The natural place to keep per-view data would be DrawerItemHolder. But that type lives outside this class and other code may share it, and the defaults are the same for every row anyway. So I keep them in private static fields on DrawerItem: the two default texts, the two default text-view visibilities, the default textBackground visibility, and a flag that says whether they have been read. A private method reads them right after the lookups on a freshly inflated view, before any reset or subclass has touched it. I read them on every inflation, not only the first. It is cheap, and it means that after a configuration change such as a locale switch, the next fresh inflation picks up the newly resolved strings instead of keeping the old ones for the rest of the process.

I copy the texts into a SpannedString instead of keeping the object getText returns. That keeps any styling from the resource and makes sure no TextView's own buffer gets shared between rows. It needs an import of android.text.SpannedString.

The reset itself moves into a protected method, resetItemState, and the constructor calls it where the inline block stands now. It does what the old block did: both text colors go back to their defaults, and the four image views and all four buttons are set to GONE, with no change in order or values. On top of that it restores both texts, both text-view visibilities and the textBackground visibility from the captured defaults. Making it protected lets a subclass that reconfigures a row outside its constructor return to the same clean starting point. No current caller has to call it, so nothing in the subclasses has to change.

The restore from the captured values only runs when the flag is set. In practice it always is by the time reset runs, because a holder can only come from an earlier inflation in this class, and a fresh inflation captures before resetting. The check keeps the method safe if it ever runs before any row has been inflated. In that case it falls back to the old behaviour of only resetting colors and hiding buttons.

The order in the new-view branch matters. Capture comes after the findViewById calls and after setTag, and before resetItemState. If reset ran first, the captured values would be the reset values, which would make no difference here, but if a later change to the reset ever alters the texts, the defaults would be corrupted. For a new view the restore writes back exactly what it just read, so a freshly inflated row looks exactly as it did before.

Two things stay untouched. The cast of the tag to DrawerItemHolder still throws if a foreign tag is present, and the reuse path still copies the holder's references into the public fields. Neither is related to stale state.

What a caller notices: after the super constructor returns, a recycled row's name and content texts and the visibility of both text fields and textBackground now match a fresh inflation. Before, they kept the previous entry's values. Subclasses set their own values after super returns, so their results are unchanged. The only difference is that leftovers they never overwrote are gone. The file header comment describes the old, narrower reset and needs to match the new behaviour, and the comment above the reset call has to stop saying that texts and visibilities are not reset.

A test should inflate a row through one DrawerItem and change the name text, hide the content view and hide textBackground. It should then build a second DrawerItem with that view as convertView and check that the texts equal those of a freshly inflated layout, that both text views and textBackground have the layout's visibility again, that the colors are the default resources, and that all buttons and image views are GONE. A second check should confirm that a freshly inflated row has the same texts and visibilities as the raw inflated layout, so new rows are unaffected.

@@ -2,12 +2,15 @@
  * Builds or reuses one row view of the app drawer list. If the recycled view carries a
  * DrawerItemHolder tag, the constructor copies the child references from it. Otherwise it inflates
  * item_appdrawer_entry, looks up each child, stores the references in a new holder and tags the
- * view with it. It then resets the text colors and hides the image views and buttons, so each
- * subclass starts from the same state and only turns on the views its entry type needs.
+ * view with it. It then puts the row back to the state of a freshly inflated layout: default text
+ * colors, the layout's own texts and visibilities for the text views and the text background, and
+ * all image views and buttons hidden. So each subclass starts from the same state, whether the
+ * view is new or recycled, and only turns on the views its entry type needs.
  */
 package com.dravalor.android.moviedroid.gui.appdrawer;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Base class to implement List-Entries for the AppDrawer. Derived classes with suitable implementations
- * configure the views for the different entry types
+ * configure the views for the different entry types. Every item starts from the state of a freshly
+ * inflated entry layout, recycled or not.
  */
 public class DrawerItem {
 
@@ -45,6 +49,18 @@
     public RelativeLayout newButton;
     public RelativeLayout saveContinueButton;
     public LinearLayout textBackground;
+
+    /**
+     * Texts and visibilities of the text views and the text background exactly as
+     * item_appdrawer_entry inflates them. Read from every freshly inflated row, so recycled rows
+     * can be put back to the same starting point as new ones. Only touched on the UI thread.
+     */
+    private static boolean _layoutDefaultsCaptured = false;
+    private static CharSequence _defaultProjectNameText;
+    private static CharSequence _defaultProjectContentText;
+    private static int _defaultProjectNameVisibility;
+    private static int _defaultProjectContentVisibility;
+    private static int _defaultTextBackgroundVisibility;
 
     /**
      * Returns the view of the AppDrawer-Item
@@ -106,6 +122,10 @@
             // Tagging the holder lets the next construction on this same view skip all the
             // findViewById lookups.
             _convertView.setTag(holder);
+
+            // A freshly inflated row still carries the untouched layout state, remember it before
+            // anything changes it.
+            captureLayoutDefaults();
         } else {
             // Copy the cached references so the public fields point at the recycled view's
             // children.
@@ -122,11 +142,27 @@
             textBackground = holder.textBackground;
         }
 	    
-	    // This reset runs for both new and recycled views, so a row does not keep selected colors
-	    // or visible buttons from the entry it showed before. textBackground, the visibility of
-	    // the text views and their texts are not reset here.
-	    projectContentTextView.setTextColor(_context.getResources().getColor(R.color.appdrawer_item_time_textcolor_default));
-		projectNameTextView.setTextColor(_context.getResources().getColor(R.color.appdrawer_item_projectname_textcolor_default));	
+	    // This reset runs for both new and recycled views, so a row does not keep colors, texts,
+	    // hidden text fields or visible buttons from the entry it showed before.
+	    resetItemState();
+	}
+
+	/**
+	 * Restores every view of the row to the state of a freshly inflated item_appdrawer_entry:
+	 * default text colors, the layout's own texts and visibilities for both text views and the
+	 * text background, and all image views and buttons hidden. Subclasses afterwards switch on
+	 * only what their entry type needs.
+	 */
+	protected void resetItemState() {
+		projectContentTextView.setTextColor(_context.getResources().getColor(R.color.appdrawer_item_time_textcolor_default));
+		projectNameTextView.setTextColor(_context.getResources().getColor(R.color.appdrawer_item_projectname_textcolor_default));
+		if (_layoutDefaultsCaptured) {
+			projectNameTextView.setText(_defaultProjectNameText);
+			projectNameTextView.setVisibility(_defaultProjectNameVisibility);
+			projectContentTextView.setText(_defaultProjectContentText);
+			projectContentTextView.setVisibility(_defaultProjectContentVisibility);
+			textBackground.setVisibility(_defaultTextBackgroundVisibility);
+		}
 		backGroundImageView.setVisibility(View.GONE);
 		backGroundImageView1.setVisibility(View.GONE);
 		backGroundImageView2.setVisibility(View.GONE);
@@ -134,6 +170,19 @@
 		newButton.setVisibility(View.GONE);
 		saveContinueButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
-		titleButton.setVisibility(View.GONE);		
+		titleButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers texts and visibilities of a freshly inflated row before anything changes them.
+	 * The texts are copied, so no row shares the text buffer of another one.
+	 */
+	private void captureLayoutDefaults() {
+		_defaultProjectNameText = new SpannedString(projectNameTextView.getText());
+		_defaultProjectContentText = new SpannedString(projectContentTextView.getText());
+		_defaultProjectNameVisibility = projectNameTextView.getVisibility();
+		_defaultProjectContentVisibility = projectContentTextView.getVisibility();
+		_defaultTextBackgroundVisibility = textBackground.getVisibility();
+		_layoutDefaultsCaptured = true;
 	}
 }
